Home sections can contain SKUs, wide blocks and blocks with items whose image URL is missing or blank. These items are converted with a null image, and a caller has no way to say that it only wants items it can illustrate. An image-led layout therefore has to inspect every converted item and filter by kind. Let callers of toSectionItem ask for such items to be rejected with null, like any other unusable item. This must be opt-in: existing calls, from Kotlin or Java, keep today's results. Orders and wide promos behave the same either way.

toSectionItem takes only a HomeSectionType and hands the item to one private converter for that type. Its contract is already that null means the item was rejected and must be dropped. The converters reject an item when the route key is missing, or when a required text such as the name or title is missing or blank.

The image follows a softer rule in three of them. toSku, toWideBlock and toBlockWithItems each read attributes?.imageUrl, turn a blank string into null with takeIf, and wrap what is left in a UrlImage. If nothing is left, image is null and the converter carries on. That suits a list that can show a text-only row, but not a carousel or grid where the picture is the content. Such a caller has to look at the image of each result after conversion, and it has to do so separately for each of the three domain classes.

I want that choice to be made at the call, so toSectionItem gets a second parameter, requireImage, with a default of false. The existing null result already says what the caller needs to know, so no new return type or exception is required. A caller that drops nulls today can pass true and change nothing else.

There are two other places where the check could go. One is a single guard at the top of toSectionItem, before the when. It would need its own list of the types that have an optional image, and that list could drift away from the converters. The other is to filter the finished HomeSectionItem, which means casting to each concrete class to reach its image. The converters already own the decision to return null, so I pass the flag down to the three that treat the image as optional and let each one return early.

Now that the image can decide whether an item survives, the three converters have to agree on what counts as a usable image. At present each one spells out the same two steps for itself. I move those steps into one small private function, toImage, which returns a UrlImage or null. The blank check and the construction of UrlImage stay exactly as they are, so with the flag off the image passed to each domain object is the same as before.

Take an item with a valid action, the title "Garden" and an imageUrl of three spaces, converted as WIDE_BLOCKS. Under the present code takeIf yields null, image is null, and the caller receives a HomeWideBlock titled "Garden" without a picture. Under the new code toSectionItem(HomeSectionType.WIDE_BLOCKS) still gives that same block, because requireImage is false. Calling it with requireImage = true gives null. If the imageUrl is "garden.png" instead, both calls return the block with a UrlImage for that text.

The check concerns the URL text only. A string that is not blank but points to nothing still passes, because this class does not load anything, and the KDoc says so to prevent a wrong expectation. The flag also leaves the other two types alone. An order has no image to ask for, and a wide promo always needs both of its images, so neither converter takes the parameter. I prefer to document this on toSectionItem rather than reject the combination, since a caller probably converts sections of mixed types with one setting.

For a block with items, the flag applies to the image of the block itself. When that image is missing and required, the converter returns before it maps the nested list, so the whole block disappears along with its items. When the image is present, the nested items go through toBlockItem as they do now, without the flag. I think this is the right reading, because the image belongs to the enclosing block and the flag is about the item that toSectionItem was called on.

Compatibility needs one more step. A Kotlin default argument keeps existing Kotlin source compiling, but a Java caller would not see the one-argument form, and the compiled signature would change. I put @JvmOverloads on toSectionItem so that the one-argument method still exists. The JSON mappers only create and serialize instances of this class through its no-argument construction, and the constructor is not touched. The file's opening comment lists the reasons for a null result, so it has to mention the new one, and so does the comment in toSku that calls the image optional.

Tests should pin down both settings for each of SKUS, WIDE_BLOCKS and BLOCKS_WITH_ITEMS, with a null URL, a blank URL and a real one. With the flag off, the first two must give an item whose image is null; with it on, they must give null. An order converted with requireImage = true should still come back, which guards against someone later extending the rule to every type. One block whose nested items have no imageUrl of their own should keep those items when the flag is on and the block has an image.

@@ -3,8 +3,10 @@
  * route action, into one of five domain item kinds chosen by the section type, and moves it
  * through an Android Parcel. toSectionItem sends the item to a private converter for the type.
  * Each converter returns null when the route key or a required text is missing or blank, so
- * callers only get items that can be routed and labelled. Block items inside a block-with-items
- * are instances of this same class, but they take their colors from the enclosing block.
+ * callers only get items that can be routed and labelled. A caller can also require an image, and
+ * then the SKU, wide block and block-with-items converters return null when there is none. Block
+ * items inside a block-with-items are instances of this same class, but they take their colors
+ * from the enclosing block.
  * writeToParcel and CREATOR must keep the same order: a presence int and the attributes, then a
  * presence int and the action.
  */
@@ -45,23 +47,32 @@
 	/**
 	 * Returns null whenever the chosen converter rejects the item, so callers must be ready to
 	 * drop it.
-	 */
-	fun toSectionItem(type: HomeSectionType): HomeSectionItem? = when (type) {
-		HomeSectionType.SKUS -> toSku()
-		HomeSectionType.WIDE_BLOCKS -> toWideBlock()
+	 *
+	 * With [requireImage] set, a SKU, a wide block or a block with items is also rejected when its
+	 * image URL is missing or blank. Only the URL text is checked; nothing is loaded. The flag has
+	 * no effect on orders, which carry no image, or on wide promos, which always need both of
+	 * their images.
+	 */
+	@JvmOverloads
+	fun toSectionItem(
+		type: HomeSectionType,
+		requireImage: Boolean = false,
+	): HomeSectionItem? = when (type) {
+		HomeSectionType.SKUS -> toSku(requireImage)
+		HomeSectionType.WIDE_BLOCKS -> toWideBlock(requireImage)
 		HomeSectionType.ORDERS -> toOrder()
-		HomeSectionType.BLOCKS_WITH_ITEMS -> toBlockWithItems()
+		HomeSectionType.BLOCKS_WITH_ITEMS -> toBlockWithItems(requireImage)
 		HomeSectionType.WIDE_PROMOS -> toWidePromo()
 	}
 
-	private fun toSku(): HomeSku? {
+	private fun toSku(requireImage: Boolean): HomeSku? {
 		val key = action?.toRouteKey() ?: return null
 		val name = attributes?.name?.takeIf { it.isNotBlank() } ?: return null
 		val category = attributes?.categoryName?.takeIf { it.isNotBlank() } ?: return null
-		// The image is optional here: a missing or blank URL gives a null image instead of
-		// dropping the SKU.
-		val imageUrl = attributes?.imageUrl?.takeIf { it.isNotBlank() }
-		val image = imageUrl?.let { UrlImage(it) }
+		// The image is optional unless the caller requires it: a missing or blank URL gives a null
+		// image, and drops the SKU only when requireImage is set.
+		val image = toImage()
+		if (requireImage && image == null) return null
 
 		// Only a shop count of exactly 1 gives ONLY_VALUE. A null, 0 or 3 all give MINIMUM_VALUE.
 		val valueType = if (attributes?.shopCount == 1) {
@@ -98,11 +109,11 @@
 		)
 	}
 
-	private fun toWideBlock(): HomeWideBlock? {
+	private fun toWideBlock(requireImage: Boolean): HomeWideBlock? {
 		val key = action?.toRouteKey() ?: return null
 		val title = attributes?.title?.takeIf { it.isNotBlank() } ?: return null
-		val imageUrl = attributes?.imageUrl?.takeIf { it.isNotBlank() }
-		val image = imageUrl?.let { UrlImage(it) }
+		val image = toImage()
+		if (requireImage && image == null) return null
 
 		return HomeWideBlock(
 			key = key,
@@ -132,11 +143,12 @@
 		)
 	}
 
-	private fun toBlockWithItems(): HomeBlockWithItems? {
+	private fun toBlockWithItems(requireImage: Boolean): HomeBlockWithItems? {
 		val key = action?.toRouteKey() ?: return null
 		val title = attributes?.title?.takeIf { it.isNotBlank() } ?: return null
-		val imageUrl = attributes?.imageUrl?.takeIf { it.isNotBlank() }
-		val image = imageUrl?.let { UrlImage(it) }
+		// Only the block's own image counts; nested items are never checked for one.
+		val image = toImage()
+		if (requireImage && image == null) return null
 
 		// Null entries and nested items that fail toBlockItem are skipped. A missing list gives an
 		// empty list, so the block is still built.
@@ -174,6 +186,15 @@
 				attributes?.backgroundColor,
 			),
 		)
+	}
+
+	/**
+	 * Shared by the converters whose image is optional by default, so that they agree on what
+	 * counts as a usable image. Returns null when the URL is missing or blank.
+	 */
+	private fun toImage(): UrlImage? {
+		val imageUrl = attributes?.imageUrl?.takeIf { it.isNotBlank() }
+		return imageUrl?.let { UrlImage(it) }
 	}
 
 	/**
